The cricket video feed can show the same video twice. When the next page of results overlaps with what is already on screen, those videos are appended again, so the user scrolls into rows they have already seen. Tapping either copy opens the same page. The feed should show each video only once, matching videos by the page they open.

Pulling the list back to the first page should start fresh. A video that appears again after a refresh should show normally. Paging itself must behave exactly as before.

Right now `showContent` passes every page straight to the adapter. Index 0 goes through `mAdapter.setNewData(videoList.getContent())` and any other index through `mAdapter.addData(videoList.getContent())`. Nothing compares the incoming items with the rows already shown. A paged feed often returns overlapping results, for example when new items are published between requests and shift the offsets. Any video that comes back on a later page is therefore drawn a second time.

Here is a concrete case. Page 0 holds videos whose content URLs are A, B and C, and page 1 returns C and D. Today the list ends up as A, B, C, C, D. With duplicates dropped it should be A, B, C, D. If the user then refreshes and page 0 returns just B, the list should become B alone. A and C are no longer on screen, so they must be able to come back later.

I need a key for "the same video". The one field the fragment already reads from an item is `getContentURL()`, the address that a tap opens after a string stored in `PrefUtil` is appended to it. Two rows with the same content URL open the same page, so to the user they are the same video. That makes the URL a sound key, and I don't need to rely on any other field of the entity.

The state is a `Set<String>` of URLs for the rows currently shown, held as a field next to `mAdapter`. I considered checking each incoming item against `mAdapter.getData()` instead. That would rescan the whole list for every appended item, and it ties the check to the adapter's internals. A set updated as rows go in is cheaper and keeps the rule in one place. `Set.add` returns false when the URL is already present, so a single call both tests and records the URL.

The filtering lives in one private helper that returns a fresh `ArrayList` of the items worth showing. `showContent` runs every page through it. On index 0 it clears the set first, so a refresh starts over, and the first page loses its own internal repeats too. Then it calls `setNewData` or `addData` with the filtered list as before. `super.showContent(index, videoList)` still receives the untouched list, so whatever the base class or `CricketVideoLogic` does with the raw page, such as paging bookkeeping, probably keeps working. The index-0 versus other-index split also stays as it is.

The set must also be cleared in `createAdapter`. The base class probably calls it again when the fragment's view is rebuilt, for example after the fragment returns from the back stack. The new adapter starts empty, and a stale set would then suppress videos that are not on screen at all.

There are several edge cases. `getContent()` may return null. Today that reaches `setNewData(null)`, which the adapter treats as an empty list, or `addData(null)`. The helper returns an empty list for null input, so both paths get an empty collection. Items with no content URL, or null items, cannot be matched with anything, so I keep them rather than guess. A page that turns out to contain only duplicates makes `addData` receive an empty list, which inserts nothing. I'm assuming `getContent()` returns a list of `CTVideoEntity`. The adapter accepts it directly and the click handler casts items to that type, so that is probably right, but it still has to be checked at compile time.

Two comments now need updating. The class header should mention that repeated videos are dropped. The comment above the index check currently says other indexes append their items after the rows already shown. That stays true, but only for videos not already shown, so I'll rewrite it to match. The click handler doesn't change: the rows it sees are real entities with the same URLs as before.

A test should pin down four things. Page 0 of A, B, C followed by page 1 of C, D leaves four rows in that order. A later page 0 of B resets to one row, and a following page with A shows A again. A null page content leaves the list unchanged and does not throw. Items without a URL are always kept, even when two of them arrive on the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the cricket video feed, with CricketVideoLogic fetching pages and CTCricketVideoAdapter
  * drawing them. The base class builds the adapter through createAdapter and delivers pages to
- * showContent. Tapping a row opens the video's page in WebViewActivity.
+ * showContent. A video whose content URL is already on screen is not shown a second time when a
+ * later page repeats it. Tapping a row opens the video's page in WebViewActivity.
  */
 package privavo.com.android.vidlike.fragment.celltick.cricket.video;
 
@@ -19,9 +20,18 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CricketVideoFragment extends CTContentFragment<CTVideoList,CricketVideoLogic>{
 
     private CTCricketVideoAdapter mAdapter;
+
+    // Content URLs of the rows currently shown, so a page that repeats a video does not add it
+    // again.
+    private final Set<String> mShownUrls = new HashSet<>();
 
     public static CricketVideoFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -52,20 +62,41 @@
     @Override
     public void showContent(int index, CTVideoList videoList) {
         super.showContent(index,videoList);
-        // Page index 0 counts as the first page and replaces all rows. Any other index appends its
-        // items after the rows already shown.
+        // Page index 0 counts as the first page and replaces all rows, forgetting what was shown
+        // before. Any other index appends its items after the rows already shown, skipping videos
+        // that are already on screen.
         if(index == 0){
-            mAdapter.setNewData(videoList.getContent());
+            mShownUrls.clear();
+            mAdapter.setNewData(dropShownVideos(videoList.getContent()));
         }else{
-            mAdapter.addData(videoList.getContent());
+            mAdapter.addData(dropShownVideos(videoList.getContent()));
         }
     }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
         // Starts with no data. Rows arrive only through showContent.
+        mShownUrls.clear();
         mAdapter = new CTCricketVideoAdapter(null);
         return mAdapter;
+    }
+
+    /**
+     * Returns the videos of a page that are not on screen yet and remembers their content URLs.
+     * Videos without a content URL cannot be matched, so they are always kept.
+     */
+    private List<CTVideoEntity> dropShownVideos(List<CTVideoEntity> videos) {
+        List<CTVideoEntity> fresh = new ArrayList<>();
+        if (videos == null) {
+            return fresh;
+        }
+        for (CTVideoEntity video : videos) {
+            String url = video == null ? null : video.getContentURL();
+            if (url == null || mShownUrls.add(url)) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
     }
 
     @Override
